The home feed trusts a recommended page as soon as something is present in it. A page whose items are all null counts as a page with content, so the user gets no new rows and no empty view. A coupon list holding only null or blank codes still turns the coupon badge on. Price strings such as "NaN", "1e999" or "-1" are stored as real prices.

Treat an all-null page like an empty one, whatever its page number, show the badge only for a code with text, and ignore prices that are not finite, non-negative amounts. Valid data must behave as before.

The callback makes three decisions about a page by asking only whether something is there. The page has content if its list has a size above zero, an item has a coupon if its list of rule codes has a size other than zero, and a price is good if its string is not empty and Double.parseDouble accepts it. Each is a fair first check, but none looks at what the thing present actually is, and all three let placeholder data through as if it were real.

The page check has the most visible effect. Take page 1 with two entries, both null. The size is 2, so the test for zero or less is false and the code goes into the branch that maps items. Only non-null beans become rows, so nothing is appended. On page 1 the list has already been cleared, so oldPosition is 0, and the view is told that rows were inserted at 0 and then refreshed. No row exists and showEmptyView is never called, which probably leaves the user with a bare screen. With the new check the same page has no usable item, so it takes the empty branch, just as a list of size 0 does.

I could instead compare the size of the home data with oldPosition after the loop and call showEmptyView when nothing has been added. That works, but it creates a second spot that decides a page is empty, far from the first, and needs an early exit before the insertion is reported. Asking the question up front keeps one empty branch and one content branch. The price is a short extra walk that stops at the first non-null entry, so for ordinary pages it looks at a single element.

Filtering the nulls into a fresh list would be another route. I don't want it, because the mapping of a mixed page already works and nothing about it has to change. A page holding a null followed by a real item must still go to the content branch and produce its row, and a check for at least one non-null item gives exactly that.

Later pages need a deliberate choice. Today an empty page 3 calls showEmptyView, because the condition doesn't consider the page number, while an all-null page 3 reports an insertion at the current size and refreshes. I make the all-null page follow the empty one there too. Whether showEmptyView is the best response when earlier rows are loaded is a separate question about the view, and I don't want the two kinds of contentless page to give different answers to it.

The coupon flag has the same weakness on a smaller scale. A rule code list containing one empty string has size 1, so setShowCoupon receives true and the badge promises a coupon that has no code behind it. The comment above it says the badge needs at least one code to be present, and a blank string hardly meets that. The new rule wants at least one code with text left after trimming. So a list with only "" gives false, a list with "" and "A1" gives true, and a null or empty list gives false as it does now.

For prices the cause is how generous Double.parseDouble is. It throws on "abc", which the present code catches and skips, but it returns NaN for "NaN", Infinity for "1e999" and -1.0 for "-1". None of those throws, so setPrice and setFansPrice get them as they are. NaN is especially awkward, since every ordered comparison with it is false and any sum including it becomes NaN as well. A negative selling price makes no sense in a goods row either.

The two price blocks do the same job with slightly different catch clauses, so a rule added to one could easily be forgotten in the other. I put the rule in one private method that returns a Double, or null when there is nothing usable, and both setters are called only for a non-null result. With that, "12.50" still reaches the setter as 12.5, while "NaN", "1e999" and "-1" are skipped in the way an empty or unparsable string is. The broad Exception catch on the selling price can narrow to NumberFormatException, because that is what parseDouble throws for a non-null string, and emptiness, which covers null, is tested first.

Zero stays valid. A free item or a zero fan price may be intended, and it passes today, so the sign test rejects only values below zero. For infinities I use Double.isInfinite together with Double.isNaN rather than Double.isFinite, since the latter arrived later on Android and the minimum platform level would have to be checked first. A skipped price leaves the GoodsBean at whatever it starts with, which is already the outcome for an empty string, so the rest of the feed meets no new state.

The settlement amounts that follow the fan price are handed over directly, without parsing here, so I leave them alone. The constructor is untouched too, and HomePresenter, which creates this callback with itself and a page index, keeps working as it is. The comments do need to move with the behaviour: the header, the note on the empty page, the one on the badge and the one on prices each describe a looser rule than the one I'm putting in.

Tests should pin the boundaries. An all-null page 1 calls showEmptyView and neither notifyItemsInserted nor refreshAdapter, and the same holds on a later page. A page with one null and one real item still reports its insertion and refreshes. For coupons, a list with only a blank code gives false and one with a blank and a real code gives true. For both prices, "0" and "12.50" reach the setter, while "", "abc", "NaN", "1e999" and "-1" don't. TextUtils is an Android class, so plain unit tests will probably need it stubbed or an Android-aware runner.

@@ -2,7 +2,9 @@
  * Turns one page of recommended items from the network into home feed rows. When the status is 200
  * and there is data, page 1 first clears the view's list. Each non-null YourLikeItemBean is mapped
  * into a GoodsBean and appended as a HomeItemBean of type 9. The view is then told where insertion
- * began and refreshed. Any other status, or null data, only calls onLoadError.
+ * began and refreshed. A page without any non-null item shows the empty view instead. Blank coupon
+ * codes and prices that are not real amounts are ignored. Any other status, or null data, only
+ * calls onLoadError.
  */
 package app.home.presenter;
 
@@ -46,9 +48,9 @@
         int oldPosition = HomePresenter.getView(presenter).getHomeData().size();
         List<YourLikeItemBean> list = data;
 
-        // An empty page shows the empty view. On page 1 the list was already cleared, so the view
-        // then holds no rows.
-        if (list == null || list.size() <= 0) {
+        // A page that is empty or holds only null items shows the empty view. On page 1 the list
+        // was already cleared, so the view then holds no rows.
+        if (list == null || !hasItem(list)) {
             HomePresenter.getView(presenter).showEmptyView();
         } else {
             for (int index = 0; index < list.size(); index++) {
@@ -58,25 +60,21 @@
                     goodsBean.setSkuId(list.get(index).getSkuId() + "");
                     goodsBean.setItemId(list.get(index).getItemId() + "");
                     List<String> couponRuleCode = list.get(index).getCouponRuleCode();
-                    // The coupon badge shows only when at least one coupon rule code is present.
-                    goodsBean.setShowCoupon(couponRuleCode != null && couponRuleCode.size() != 0);
+                    // The coupon badge shows only when at least one coupon rule code has text.
+                    goodsBean.setShowCoupon(couponRuleCode != null && hasCouponCode(couponRuleCode));
                     goodsBean.setImgUrl(list.get(index).getPictureUrl());
                     goodsBean.setGoodsName(list.get(index).getItemName());
 
-                    // Prices arrive as strings. An empty or unparsable price is skipped and
-                    // setPrice is not called.
-                    if (!TextUtils.isEmpty(list.get(index).getSkuPrice())) {
-                        try {
-                            goodsBean.setPrice(Double.parseDouble(list.get(index).getSkuPrice()));
-                        } catch (Exception e) {
-                        }
+                    // Prices arrive as strings. A price that is empty, unparsable or not a real
+                    // amount is skipped and its setter is not called.
+                    Double skuPrice = parsePrice(list.get(index).getSkuPrice());
+                    if (skuPrice != null) {
+                        goodsBean.setPrice(skuPrice);
                     }
 
-                    if (!TextUtils.isEmpty(list.get(index).getFansPrice())) {
-                        try {
-                            goodsBean.setFansPrice(Double.parseDouble(list.get(index).getFansPrice()));
-                        } catch (NumberFormatException e) {
-                        }
+                    Double fansPrice = parsePrice(list.get(index).getFansPrice());
+                    if (fansPrice != null) {
+                        goodsBean.setFansPrice(fansPrice);
                     }
 
                     goodsBean.setDistributionSettlePrice(list.get(index).getDistributionSettlePrice());
@@ -105,4 +103,43 @@
             HomePresenter.getView(presenter).refreshAdapter();
         }
     }
+
+    /** Whether the page holds at least one item that can become a row. */
+    private static boolean hasItem(List<YourLikeItemBean> items) {
+        for (YourLikeItemBean item : items) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether at least one coupon rule code is more than null or blank. */
+    private static boolean hasCouponCode(List<String> codes) {
+        for (String code : codes) {
+            if (code != null && code.trim().length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a price string. Returns null when it is empty, does not parse, or parses to NaN, an
+     * infinity or a negative number. Zero is a valid price.
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(text);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
